The tests for the preceding-node search leave several of its rules unchecked. Recursion is only tried through a single route node. A nested node is only tried with reporting switched on, and a dynamic node only with it switched off. The start node is only tried without recursion, and never with anything recorded behind it. A regression in any of these paths would go unnoticed, and these are exactly the cases the batch loaders rely on. Please extend the tests so that every node kind is checked both with and without the relevant flag.

The test class drives PrecedingNodeFinder with hand-built graphs. linkPrevious ties a node id to an activity definition id, addChild records which node comes before which, and the node kinds come from the consigner values registered in InMemoryDefinitions during setUp. The class comment states the rules. Route nodes may be walked through. Dynamic, nested and start nodes end their path. The last constructor flag decides whether a dynamic or nested node raises a WorkflowException. Only part of that is covered today.

The first test checks recursion through exactly one route node: 100 follows 101 (manual) and 102 (route), and 102 follows 103 (manual). Without recursion the result is {101=11}. With recursion it is {101=11, 103=13}. A finder that stepped through one route node and then stopped would still pass, even though the rule is about walking through route nodes in general. I want a chain with two route levels. 700 follows manual 701 and route 702, 702 follows route 704, and 704 follows manual 705. Without recursion I expect {701=11}, the same nearest-manual result the first test shows. With recursion I expect {701=11, 705=13}. That pins down that the walk keeps going past a route node whose own predecessor is another route node.

For the second route node I register a distinct route activity, 14L, in setUp, instead of reusing 12L. That way the finder has to look up the kind of a second definition rather than hitting the one already read for 702. The setUp comment speaks of registering the manual, route, dynamic and nested activities, and that stays true. The other tests do not link anything to 14L, so they are unaffected.

The second test pairs a quiet dynamic node with a raising nested node. That leaves out the two opposite pairings, which may sit on separate branches inside the finder: a nested node with the flag false, and a dynamic node with the flag true. I add a test for both. 400 follows nested 401 and manual 402, with the last flag false, and I expect {402=13} without an exception. 410 follows only dynamic 411, with the last flag true, and I expect findPreviousNodes to throw a WorkflowException. The exact wording for the nested case is already compared in the second test. The wording for a dynamic node is not something these lines establish, so in the new case I only check the exception type. A comment in the empty catch says so, so that nobody mistakes it for an accidental swallow.

The third test shows that a start sibling does not count as a manual result. Without recursion, 503 behind route 502 is still reached, giving {503=13}. It never runs the same graph with recursion on. I move the graph into a small helper, startAndRoute(boolean), following the shape of manualAndRoute, and assert the same {503=13} for both flag values. With recursion there is no manual node at the first level either, and 503 is the only manual node behind 502, so the expected map is the same. The existing comment about why 503 is found without recursion stays next to the false assertion. A second short comment explains the true one.

Registering the start activity stays in the third test, because setUp deliberately leaves it out and its comment says it is added only in the test that needs it. The new start-node test registers 15L the same way. Both run after InMemoryDefinitions.clear() in setUp, so registering it in two tests is harmless.

What is still missing is a check that a start node really ends its path. No test records anything behind a start node, so a finder that walked past it would go unnoticed. I add a test where 900 follows only the start node 901, and manual 902 is recorded before 901 with addChild(901L, 902L). Recursion is switched on, because that is the mode most likely to walk too far. The expected result is an empty map: the start node is not a manual result, and its path ends there. Comparing against new HashMap() keeps to the style of the other assertions, which compare whole maps with assertEquals. No new import is needed.

I considered folding the new nested and dynamic cases into the existing second test. The test names describe their scenarios, though, and the existing name already promises "dynamic or nested". A separate test with its own name shows more clearly which pairing breaks when one fails. The same goes for the two-level route chain. I could have grown manualAndRoute, but that would change the graph the first test's comments describe. A separate helper keeps the first test exactly as it reads.

The node ids in each new scenario come from their own block (400s, 700s, 900s). Each finder is built fresh, so collisions would not matter technically. Distinct ids just make a failure message easy to tie to its test. All new finders use process id 1L and the same 0L third argument as the existing ones. I have no reason to vary a value whose role these tests do not exercise.

Take the two-route chain as an example. Today no test builds it. Under the new test the non-recursive call must return a map holding only 701→11, and the recursive call must return 701→11 and 705→13. A finder that stopped after one route level would return just 701→11 in the recursive case and fail. In the start-node case, a finder that treated the start node like a route node would return 902→13 and fail against the empty map.

No existing check is loosened. The first test and the second test are untouched. The third test keeps its original assertion, now made through the helper, and gains a recursive one. The exact message comparison for the nested node stays where it is. All the new expectations follow the rules the class comment already states.

The expected empty map when only a start node precedes the item is probably what the finder returns rather than null. The loaders iterate the result, so that is the sensible contract. If the finder returns something else, that is a real disagreement worth surfacing rather than hiding.

@@ -42,6 +42,8 @@
         InMemoryDefinitions.clear();
         InMemoryDefinitions.activity(11L, 1L, MANUAL, 0, 0);
         InMemoryDefinitions.activity(12L, 1L, ROUTE, 0, 0);
+        // A second route activity, so that a chain of route nodes reads two different definitions.
+        InMemoryDefinitions.activity(14L, 1L, ROUTE, 0, 0);
         InMemoryDefinitions.activity(13L, 1L, MANUAL, 0, 0);
         InMemoryDefinitions.activity(18L, 1L, DYNAMIC, 0, 0);
         InMemoryDefinitions.activity(19L, 1L, NESTED, 0, 0);
@@ -64,6 +66,23 @@
         return finder;
     }
 
+    /**
+     * 700 follows the manual node 701 and the route node 702; 702 follows the route node 704,
+     * which follows the manual node 705.
+     */
+    private static PrecedingNodeFinder twoRouteLevels(boolean recursive) {
+        PrecedingNodeFinder finder = new PrecedingNodeFinder(1L, 700L, 0L, recursive, false);
+        finder.linkPrevious(701L, 11L);
+        finder.linkPrevious(702L, 12L);
+        finder.linkPrevious(704L, 14L);
+        finder.linkPrevious(705L, 13L);
+        finder.addChild(700L, 701L);
+        finder.addChild(700L, 702L);
+        finder.addChild(702L, 704L);
+        finder.addChild(704L, 705L);
+        return finder;
+    }
+
     @Test
     public void theNearestManualNodesAreFoundAndRouteNodesAreWalkedThroughOnlyWhenAskedFor() throws Exception {
         Map nearest = new HashMap();
@@ -76,6 +95,19 @@
         all.put(new Long(103L), new Long(13L));
         // With recursion, the walk goes through route node 102 and also returns manual node 103.
         assertEquals(all, manualAndRoute(true).findPreviousNodes());
+    }
+
+    @Test
+    public void recursionWalksThroughRouteNodesThatFollowOtherRouteNodes() throws Exception {
+        Map nearest = new HashMap();
+        nearest.put(new Long(701L), new Long(11L));
+        // Without recursion the manual sibling 701 is enough, and nothing behind 702 is returned.
+        assertEquals(nearest, twoRouteLevels(false).findPreviousNodes());
+
+        Map all = new HashMap(nearest);
+        all.put(new Long(705L), new Long(13L));
+        // With recursion the walk passes both route nodes 702 and 704 and reaches manual node 705.
+        assertEquals(all, twoRouteLevels(true).findPreviousNodes());
     }
 
     @Test
@@ -105,20 +137,65 @@
     }
 
     @Test
+    public void aNestedNodeIsSkippedQuietlyAndADynamicNodeIsRaisedWhenAsked() throws Exception {
+        PrecedingNodeFinder quiet = new PrecedingNodeFinder(1L, 400L, 0L, false, false);
+        // Nested node 401 ends its path without an error because the last flag is false; only
+        // manual node 402 is returned.
+        quiet.linkPrevious(401L, 19L);
+        quiet.linkPrevious(402L, 13L);
+        quiet.addChild(400L, 401L);
+        quiet.addChild(400L, 402L);
+        Map found = new HashMap();
+        found.put(new Long(402L), new Long(13L));
+        assertEquals(found, quiet.findPreviousNodes());
+
+        // Here the last flag is true, so the dynamic node 411 makes findPreviousNodes throw.
+        PrecedingNodeFinder raising = new PrecedingNodeFinder(1L, 410L, 0L, false, true);
+        raising.linkPrevious(411L, 18L);
+        raising.addChild(410L, 411L);
+        try {
+            raising.findPreviousNodes();
+            fail("a dynamic node before the work item must be reported");
+        } catch (WorkflowException e) {
+            // Only the kind of exception is checked; the wording for a dynamic node is not pinned.
+        }
+    }
+
+    @Test
     public void theStartNodeDoesNotHideTheManualNodeOfAnotherBranch() throws Exception {
         // 500 follows the start node 501 and the route node 502; 502 follows the manual node 503
         InMemoryDefinitions.activity(15L, 1L, START, 0, 0);
+        Map found = new HashMap();
+        found.put(new Long(503L), new Long(13L));
         // The recursion flag is false, yet 503 is found behind route node 502 because the only
         // sibling is a start node rather than a manual one.
-        PrecedingNodeFinder finder = new PrecedingNodeFinder(1L, 500L, 0L, false, false);
+        assertEquals(found, startAndRoute(false).findPreviousNodes());
+        // With recursion the start node still adds nothing, and 503 remains the only result.
+        assertEquals(found, startAndRoute(true).findPreviousNodes());
+    }
+
+    /** 500 follows the start node 501 and the route node 502; 502 follows the manual node 503. */
+    private static PrecedingNodeFinder startAndRoute(boolean recursive) {
+        PrecedingNodeFinder finder = new PrecedingNodeFinder(1L, 500L, 0L, recursive, false);
         finder.linkPrevious(501L, 15L);
         finder.linkPrevious(502L, 12L);
         finder.linkPrevious(503L, 13L);
         finder.addChild(500L, 501L);
         finder.addChild(500L, 502L);
         finder.addChild(502L, 503L);
-        Map found = new HashMap();
-        found.put(new Long(503L), new Long(13L));
-        assertEquals(found, finder.findPreviousNodes());
+        return finder;
+    }
+
+    @Test
+    public void nothingIsReturnedFromBehindTheStartNodeEvenWithRecursion() throws Exception {
+        InMemoryDefinitions.activity(15L, 1L, START, 0, 0);
+        // 900 follows only the start node 901, and the manual node 902 is recorded before 901.
+        PrecedingNodeFinder finder = new PrecedingNodeFinder(1L, 900L, 0L, true, false);
+        finder.linkPrevious(901L, 15L);
+        finder.linkPrevious(902L, 13L);
+        finder.addChild(900L, 901L);
+        finder.addChild(901L, 902L);
+        // The start node ends its path, so the result is an empty map rather than 902.
+        assertEquals(new HashMap(), finder.findPreviousNodes());
     }
 }
